The drama list screen takes a channel id that decides whether it opens on "my_list" or "history", but that choice counts only while the pager is being built. A host that already has the screen open cannot bring the other list to the front without recreating the fragment. Let the host ask an existing screen for a channel, following the same rule as at opening.

The header comment sums up the limit: the channel id only chooses the starting tab. The rule sits inline where the pager is set up. `TextUtils.equals(channelId, "history")` gives index 1, anything else gives index 0, and the result goes into `mBinding.viewPager.currentItem` once. `channelId` is a public property, but assigning it later moves nothing, because the rule is not evaluated again. I know that `DramaCollectActivity` builds the fragment through `newInstance(channelId, source)`, so the only way for it to request the other list afterwards is to create a new fragment. That also throws away both child lists and probably their scroll positions.

I want a public method, `showChannel`, that takes a channel id and moves the existing pager. Giving `channelId` a custom setter would be shorter, but `initOnCreateView` reads the arguments into that property, so a setter would touch the pager while the view is still being built. Calling `setupViewPager` again would also work, but it would rebuild both child fragments for a simple page change. The index rule moves into `tabIndexOf`, which both the initial setup and `showChannel` call, so the two cannot drift apart.

Take a fragment opened with "my_list". Today, assigning "history" to `channelId` leaves the pager on index 0. With `showChannel("history")`, `tabIndexOf` returns 1 and the pager moves to the history page. A null or unknown id such as "other" gives 0, exactly as it does at opening. I keep that fallback instead of ignoring unknown ids, so that a given id means the same thing at any time.

The method may be called when the fragment has no view, and then there is no pager to move. For that case I store the id in the property and in the arguments under "channel_id", and return before touching `mBinding`. Writing to the arguments matters because the header says `initOnCreateView` reads them, so a value held only in the property would be overwritten. `newInstance` probably always supplies a bundle, so the safe call on `arguments` should only skip the write for a fragment constructed some other way. When a view is recreated, `ViewPager2` may also restore its own saved page after setup, and whether that wins over a channel requested in between still has to be checked on a device.

I do not call `setTextStatus` from `showChannel`. The page callback reports a change of page through `onPageSelected`, which should move the bold label, and asking for the tab already in front needs no update. A test should open the screen with "my_list", request "history", and expect page 1 with its label bold. It should then request null and expect page 0. A further case should request "history" before the view exists and expect the screen to open on page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows two drama list tabs, "my_list" and "history", and bolds the label of the selected tab.
  * initOnCreateView reads the arguments, wires the back button and the page callback, and builds
- * the pager. The channel id only chooses the starting tab, while source is passed on to both child
- * lists. The page callback registered there is unregistered in onDestroyView before the base class
- * tears the view down.
+ * the pager. The channel id chooses the starting tab, and showChannel switches the tab later, while
+ * source is passed on to both child lists. The page callback registered there is unregistered in
+ * onDestroyView before the base class tears the view down.
  */
 package com.live.honey.module.drama
 
@@ -82,11 +82,7 @@
 
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         //channelId 为 history 时打开观看历史页
-        val index = if (TextUtils.equals(channelId, "history")) {
-            1
-        } else {
-            0
-        }
+        val index = tabIndexOf(channelId)
         mBinding.viewPager.currentItem = index
         // Bolds the starting tab directly, in addition to whatever onPageSelected does for this
         // change.
@@ -106,6 +102,29 @@
 
         //设置当前的加粗
         tabTextView?.paint?.isFakeBoldText = true
+    }
+
+    /**
+     * Brings the list for channelId to the front without rebuilding the pager. Any value other
+     * than "history" shows "my_list", the same as when the screen is opened.
+     */
+    fun showChannel(channelId: String?) {
+        this.channelId = channelId
+        // initOnCreateView reads the channel id from the arguments, so they must match.
+        arguments?.putString("channel_id", channelId)
+        // Without a view there is no pager to move; setupViewPager uses the stored id later.
+        if (view == null) {
+            return
+        }
+        mBinding.viewPager.currentItem = tabIndexOf(channelId)
+    }
+
+    private fun tabIndexOf(channelId: String?): Int {
+        return if (TextUtils.equals(channelId, "history")) {
+            1
+        } else {
+            0
+        }
     }
 
     private fun getTabView(position: Int): View? {
